Locations coming out of the listener carry only the used-in-fix satellite count, and nothing tells a consumer how old that count is. The count is copied from the most recent satellite-status event. That event may have come seconds or minutes earlier, for example after GPS has paused. Before any event at all, the count is simply 0. A location tagged from a fresh status event looks the same as one tagged from a stale one.

Each location should also carry the visible satellite count, the age of the satellite snapshot, and a flag saying whether it is too old to trust. The age limit should have a sensible default and be configurable when the listener is created.

Today the satellite-status branch of onGpsStatusChanged does three things. It walks the satellites from getGpsStatus, counts those with usedInFix() into the satellitesUsedInFix field, and hands the visible count to setSatelliteInfo. That method stores it in Session and posts it on the EventBus. onLocationChanged later builds a Bundle holding "PASSIVE_PROVIDER" and "SATELLITES_FIX" and sets it as the location's extras. The used-in-fix number is frozen at whatever the last status event produced.

Nothing records when that happened. The field is not cleared when GPS_EVENT_STOPPED arrives, and before the first status event it is just the default 0. So a location tagged "SATELLITES_FIX" = 5 might have had five satellites a moment ago, or a long time ago. A location tagged 0 might have a genuinely poor fix, or might have arrived before any status event. Downstream rules that weigh a point by its satellites cannot tell these cases apart.

The visible count is also lost on the way to the location. It goes to Session and the EventBus, which is right for live display. But the Location object itself only knows the used-in-fix number, so whatever processes points later cannot compare used against visible for the same moment.

My plan is to keep everything the location already carries exactly as it is, and add to it. The listener will remember two more things from each status event: the visible count and the time of the event, taken from SystemClock.elapsedRealtime(). When a location arrives, it will get three more extras. "SATELLITES_VISIBLE" holds the visible count. "SATELLITES_AGE" holds the milliseconds since that status event, or -1 if none has arrived. "SATELLITES_STALE" is true when there was no event yet or the age exceeds a configurable limit. I use elapsedRealtime rather than the wall clock because it keeps running through sleep and does not jump when the user or the network changes the time.

I also considered resetting satellitesUsedInFix to 0 on GPS_EVENT_STOPPED. That would quietly change the value of "SATELLITES_FIX" for locations that arrive after a pause, and anything that reads that key today would see different numbers. It would also hide the real situation: the count is not zero, it is old. Reporting the age is additive and leaves the existing key alone.

Another option is to keep only the age and let every consumer decide for itself what is too old. But the listener is the one place that knows the tracking context. TrackerService creates separate listeners for passive and tower providers, and a passive listener may reasonably tolerate older satellite data than an active one. So I add a second constructor that takes the limit in milliseconds, with DEFAULT_MAX_SATELLITE_INFO_AGE set to 10000. The existing two-argument constructor delegates to it, so TrackerService's anonymous subclass and the test's direct construction keep compiling unchanged. A negative limit makes no sense, and I reject it with an IllegalArgumentException in the new constructor. A limit of 0 stays allowed: any location not in the same millisecond as the status event is then stale.

The age computation goes into a small protected helper, getSatelliteInfoAge(). It returns -1 while lastSatelliteStatusTime is still at its initial -1, and otherwise the difference from elapsedRealtime(). I make it protected rather than private because TrackerService subclasses the listener and may want the same figure. A useful side effect of the guard is that elapsedRealtime() is never called for a location that arrives before any status event. That is exactly what the processor-rules test does: it constructs a listener and calls onLocationChanged directly.

In the satellite-status branch I set the visible count and the timestamp after the counting loop, next to setSatelliteInfo(count). The visible count is the same count value that goes to Session, including the quirk of the count <= maxSatellites bound, so the extra and the published figure always agree. If getGpsStatus throws the caught SecurityException, neither field is touched, and the previous snapshot simply keeps ageing. That is correct: the age then honestly reflects that nothing new was learned. One wrinkle remains. satellitesUsedInFix is reset to 0 before the loop while the timestamp is only set after it. Both callbacks run on the same looper, so no location can observe the half-updated state.

Let me run two examples. First, a listener created with the old constructor gets a location before any status event. Today the extras hold "PASSIVE_PROVIDER" and "SATELLITES_FIX" = 0. With the change they also hold "SATELLITES_VISIBLE" = 0, "SATELLITES_AGE" = -1 and "SATELLITES_STALE" = true. Second, a status event iterates eight satellites, five of them used in the fix, and a location follows three seconds later. Today it gets "SATELLITES_FIX" = 5 and nothing more. Afterwards it also gets "SATELLITES_VISIBLE" = 8, "SATELLITES_AGE" of about 3000 and "SATELLITES_STALE" = false, since 3000 does not exceed 10000. If the next location comes twelve seconds after that same event with no new status event between, it still reports 5 and 8. The age is then about 12000 and the stale flag is true.

Several comments need updating. The file header says each status event "keeps the used-in-fix count in a field" and each location is "tagged with the count from the last status event". Both sentences need to cover the visible count, the event time and the staleness flag. The comment above setExtras lists what downstream readers find on the Location and must name the new keys. The comment near setSatelliteInfo says satellitesUsedInFix "only travels in the location extras". That stays true, so I leave it. The new fields get the same kind of doc comment the existing field has, stating their initial values.

The key names follow the existing upper-case string style, "SATELLITES_VISIBLE", "SATELLITES_AGE" and "SATELLITES_STALE". The age is stored with putLong, since elapsed milliseconds can in principle exceed an int over a long trip. Nothing that reads the extras today has to change: existing keys keep their names, types and values.

A test should pin down the no-event case: age -1 and stale true, with "SATELLITES_FIX" still 0 and "PASSIVE_PROVIDER" unchanged. It should also check that the old constructor yields the 10000 default, and that the new constructor refuses a negative limit. Where the test environment provides SystemClock, a further case can drive onGpsStatusChanged with a mocked GpsStatus. It would then check that the visible and used counts land in the extras, and that a limit of 0 flags a later location as stale while a generous limit does not.

@@ -1,9 +1,10 @@
 /*
  * Receives location-provider and GPS-status callbacks and turns them into data and requests for
  * the tracker service. Each satellite-status event recounts the satellites, keeps the used-in-fix
- * count in a field, and publishes the visible count to Session and the EventBus. The next
- * onLocationChanged reads that field, so each location is tagged with the count from the last
- * status event before it. Provider and status changes become sticky EventBus requests to restart
+ * and visible counts and the time of the event in fields, and publishes the visible count to
+ * Session and the EventBus. The next onLocationChanged reads those fields, so each location is
+ * tagged with the counts from the last status event before it, how old that event is, and whether
+ * it is too old to trust. Provider and status changes become sticky EventBus requests to restart
  * the location manager or schedule the next point.
  */
 package com.cyvemex.triptracker.android.listener;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvemex.triptracker.android.common.Session;
@@ -34,10 +36,37 @@
 	 * first such event arrives.
 	 */
 	protected int satellitesUsedInFix;
+	/**
+	 * Number of satellites iterated in the last satellite-status event, used in the fix or not;
+	 * stays 0 until the first such event arrives.
+	 */
+	protected int satellitesVisible;
+	/**
+	 * SystemClock.elapsedRealtime() of the last satellite-status event, or -1 before the first one.
+	 */
+	protected long lastSatelliteStatusTime = -1;
+	/**
+	 * Age in milliseconds beyond which the satellite counts tagged on a location are marked stale.
+	 */
+	protected long maxSatelliteInfoAge;
+
+	/** Satellite information older than this many milliseconds is marked stale by default. */
+	public static final long DEFAULT_MAX_SATELLITE_INFO_AGE = 10000;
 
 	public LocationListener(LocationManager locationManager, boolean isPassiveProvider) {
+		this(locationManager, isPassiveProvider, DEFAULT_MAX_SATELLITE_INFO_AGE);
+	}
+
+	/**
+	 * @param maxSatelliteInfoAge age in milliseconds after which the last satellite-status event
+	 *                            no longer counts as fresh for a new location; must not be negative
+	 */
+	public LocationListener(LocationManager locationManager, boolean isPassiveProvider, long maxSatelliteInfoAge) {
+		if (maxSatelliteInfoAge < 0)
+			throw new IllegalArgumentException("maxSatelliteInfoAge must not be negative");
 		this.locationManager = locationManager;
 		this.isPassiveProvider = isPassiveProvider;
+		this.maxSatelliteInfoAge = maxSatelliteInfoAge;
 	}
 
 	@Override
@@ -47,8 +76,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("PASSIVE_PROVIDER", isPassiveProvider);
 				bundle.putInt("SATELLITES_FIX", satellitesUsedInFix);
+				bundle.putInt("SATELLITES_VISIBLE", satellitesVisible);
+				// Age is -1 until the first satellite-status event; such a location is always stale.
+				long satelliteInfoAge = getSatelliteInfoAge();
+				bundle.putLong("SATELLITES_AGE", satelliteInfoAge);
+				bundle.putBoolean("SATELLITES_STALE", satelliteInfoAge < 0 || satelliteInfoAge > maxSatelliteInfoAge);
 				// Sets this bundle as the location's extras, so downstream readers of the same
-				// Location object find both the passive-provider flag and the fix count.
+				// Location object find the passive-provider flag, the satellite counts and their age.
 				location.setExtras(bundle);
 			} catch (Exception e) {
 				Log.e("onLocationChanged", e.getMessage());
@@ -120,6 +154,9 @@
 						count++;
 					}
 
+					satellitesVisible = count;
+					lastSatelliteStatusTime = SystemClock.elapsedRealtime();
+
 					// Publishes the visible count, not satellitesUsedInFix, which only travels in
 					// the location extras.
 					setSatelliteInfo(count);
@@ -148,4 +185,14 @@
 		// Unlike the requests above, this event is posted non-sticky.
 		EventBus.getDefault().post(new TrackerServiceEvents.SatellitesVisible(satellites));
 	}
+
+	/**
+	 * Milliseconds since the last satellite-status event, or -1 if none has arrived yet.
+	 */
+	protected long getSatelliteInfoAge() {
+		if (lastSatelliteStatusTime < 0)
+			return -1;
+
+		return SystemClock.elapsedRealtime() - lastSatelliteStatusTime;
+	}
 }
